The type filter screen decides what to restore from the size of the list it receives rather than from what the list says. A list holding more than two entries that names both types gets both boxes checked but "all" left unchecked, and the screen then reports two separate labels instead of the single label for all. A two-entry list that names only one type, or repeats one, is shown as all. The restored boxes and the returned labels should follow which types the list actually names, so that all is checked exactly when pay and income both are.

Today the screen restores its state with a test on the list's size alone. If the incoming "value" list is non-null and its size is neither 2 nor 0, it checks pay if the list contains "pay" and income if it contains "income", and it never touches the all box. In every other case, meaning null, empty or exactly two entries, it checks all and calls OnClick(mCbAll) so that the handler also checks pay and income. The code assumes a two-entry list can only be pay plus income and that any other non-empty list names a single type.

That assumption is what breaks. Take the list ["pay", "income", "pay"]. Its size is 3, so the first branch runs: pay and income are both checked, but mCbAll stays unchecked because nothing in that branch calls syncAllCheckbox. The screen then shows both types checked with all unchecked, which is exactly the state the click handlers work to prevent. If the user presses back straight away, onBackPressed sees mCbAll unchecked, goes to the else branch and returns value ["pay", "income"] with name ["支出", "收入"] instead of the single "全部" label the same selection gets when it is made by hand.

The other direction fails as well. The list ["pay", "pay"], or ["pay"] plus any entry that is neither type, has size 2, so it lands in the else branch and is shown as all. What the caller asked for was pay only; the screen widens it to both types, and pressing back returns that widened choice.

The cause is that size stands in for content. The fix is to read the content: work out whether the list names pay and whether it names income, and set the boxes from those two facts. When the list names neither type, because it is null, empty or holds only unknown entries, the existing fallback stays: both types, shown as all. In every case all must then be brought in line with the other two boxes, which is precisely what syncAllCheckbox already does.

I want a single small helper that takes the two wanted states, sets mCbPay and mCbIncome, and then calls syncAllCheckbox. initView uses it with the values read from the list. That also lets me drop the indirect trick of calling setChecked on the all box and then invoking OnClick(mCbAll) by hand to make the handler fan the state out, along with the comment explaining that trick, which would otherwise no longer describe anything.

The all branch of OnClick currently sets pay and income to true or false directly, mirroring the new state of mCbAll. I route it through the same helper with mCbAll.isChecked() for both arguments. The outcome for a click is unchanged: both boxes follow all, and the sync afterwards leaves all as it is because pay and income now agree with it. The value is that every place that sets pay and income together goes through one path that also keeps all consistent, so the three-box invariant lives in one spot. The OnClick signature stays exactly as it is, because the generated view binding calls target.OnClick with the clicked view.

I also considered simply adding a syncAllCheckbox call at the end of the existing one-entry branch and tightening the size test. That would repair the size-3 case but not the size-2 case, because any size test still reads a count rather than contents. Checking for exactly pay and income would be just as brittle against duplicates and ordering. Reading the two contains results directly is shorter and covers every shape of list.

onBackPressed has a related weakness. It takes its answer from mCbAll first, so any way of reaching "both checked, all unchecked", which the restore path can do today, leaks into the result as two labels. I make the result depend only on the states of pay and income. When they agree, both checked or both unchecked, it returns both values with the label "全部". The unchecked case is the existing rule that nothing checked is treated as all, so the caller never gets an empty list. When only one is checked, it returns that value with its own label. For states the user can reach by clicking, this gives exactly what the current code gives, because all is checked only when pay and income both are. The separate size-zero fallback block folds into the same condition, so its comment moves with it.

The comment after that says names holds display labels in the same order as the values in list. That was never quite true, since the all case sends two values with one label. While I am rewriting this block I correct it to say there is one label per value, or the single all label when both types are sent. The "value" and "name" extras, their string contents and result code 10000 stay as they are, because the filter screen that launches this one reads them back.

With the new lines, ["pay", "income", "pay"] gives pay true and income true. The helper checks both boxes, syncAllCheckbox checks all, and pressing back returns ["pay", "income"] with ["全部"]. ["pay", "pay"] gives pay true and income false, so only pay is checked, all stays unchecked, and back returns ["pay"] with ["支出"]. A null or empty list gives neither type, falls back to both, and ends with all checked as before. ["income"] still checks only income, as the old one-entry branch did.

One further edge: a list naming neither known type, such as a single unknown entry, used to check nothing under the old one-entry branch and so showed an empty screen. It now falls back to all. That agrees with how the result is built, since an empty selection already comes back as all, so the screen now shows what pressing back would return.

A test should launch the screen with ["pay", "income", "pay"] and assert that all three boxes are checked and that pressing back yields name ["全部"]. It should launch with ["pay", "pay"] and assert that only pay is checked and back yields ["pay"] with ["支出"]. Null and empty extras should still open with all checked. Clicking pay off and then on again should still re-check all, and unchecking all should still clear both boxes and, on back, return both values with "全部".

@@ -41,23 +41,16 @@
 
         ArrayList<String> value = getIntent().getStringArrayListExtra("value");
 
-
-        // Only a one-entry list restores individual boxes, so ["income"] checks only income; null,
-        // empty or two entries mean both types, shown as all.
-        if (value != null && value.size() != 2 && value.size() != 0) {
-
-            if (value.contains("pay")) {
-                mCbPay.setChecked(true);
-            }
-            if (value.contains("income")) {
-                mCbIncome.setChecked(true);
-            }
-        } else {
-            mCbAll.setChecked(true);
-            // setChecked alone does not run the click handler, so OnClick is called directly to
-            // check pay and income as well.
-            OnClick(mCbAll);
+        // The boxes follow what the list names, not how long it is: ["income"] or ["income",
+        // "income"] checks only income, a list naming both types shows all, and null, empty or a
+        // list naming neither type means both types, shown as all.
+        boolean pay = value != null && value.contains("pay");
+        boolean income = value != null && value.contains("income");
+        if (!pay && !income) {
+            pay = true;
+            income = true;
         }
+        applySelection(pay, income);
 
     }
 
@@ -72,13 +65,7 @@
         switch (view.getId()){
             case R.id.cb_all:
                 // The all box drives both other boxes to its own new state.
-                if (mCbAll.isChecked()) {
-                    mCbPay.setChecked(true);
-                    mCbIncome.setChecked(true);
-                } else {
-                    mCbPay.setChecked(false);
-                    mCbIncome.setChecked(false);
-                }
+                applySelection(mCbAll.isChecked(), mCbAll.isChecked());
                 break;
             case R.id.cb_pay:
             case R.id.cb_income:
@@ -99,34 +86,39 @@
         }
     }
 
+    /**
+     * 设置支出和收入的选中状态,并同步全部选中的checkbox状态
+     */
+    private void applySelection(boolean pay, boolean income) {
+        mCbPay.setChecked(pay);
+        mCbIncome.setChecked(income);
+        syncAllCheckbox();
+    }
+
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         ArrayList<String> list = new ArrayList<String>();
         ArrayList<String> names = new ArrayList<String>();
-        if (mCbAll.isChecked()) {
+        boolean pay = mCbPay.isChecked();
+        boolean income = mCbIncome.isChecked();
+        // The result follows pay and income alone. Both checked is all; nothing checked is also
+        // treated as all, so the caller never receives an empty list.
+        if (pay == income) {
             list.add("pay");
             list.add("income");
             names.add("全部");
+        } else if (pay) {
+            list.add("pay");
+            names.add("支出");
         } else {
-            if (mCbPay.isChecked()) {
-                list.add("pay");
-                names.add("支出");
-            }
-            if (mCbIncome.isChecked()) {
-                list.add("income");
-                names.add("收入");
-            }
-        }
-        // Nothing checked is treated as all, so the caller never receives an empty list.
-        if (list.size()==0) {
-            list.add("pay");
             list.add("income");
-            names.add("全部");
+            names.add("收入");
         }
         intent.putExtra("value", list);
-        // names holds display labels in the same order as the values in list.
+        // names holds one display label per value in list, or the single label for all when both
+        // types are sent.
         intent.putExtra("name", names);
         setResult(10000, intent);
         finish();
